Initialising the virtual list form handles two situations badly. If the panel has no executors, it fails with an index error, although an empty response simply leaves Real Path empty. If a returned field has no value, the literal text "null" ends up among the paths, and a blank value leaves an empty entry between colons. Since Real Path is read-only, the user cannot correct either one. A panel with no executors should end up with an empty Real Path, and only fields that actually hold a path should appear in it. The colon-prefixed format of real paths must stay exactly as it is.

virtuallist_init takes the first element of panel.getExecutors() straight away and casts it to GenericExecutor. The comment above that line already admits that an empty list makes get(0) throw. What comes out is an unchecked index exception, not the ResponseException the method declares, so a caller prepared for a failed command is not prepared for this. Having no executor is not a server failure either: there is simply nothing to ask.

The second weakness is in how the string is built. Every field contributes a colon followed by field.getValue(), with no look at what the value is. Java string concatenation turns a null reference into the four letters "null", so a field that came back without a value becomes something that reads like a path. With the values "/a", null and "/b", the present lines give ":/a:null:/b". With "/a", "" and "/b" they give ":/a::/b", which has an entry with nothing in it. The header comment says the real path area is read-only, so whatever lands there is what the user is stuck with.

For the missing executor, the method already has a convention I can follow: a null or empty response leaves the paths empty and Real Path is set to "". I do the same when there is no executor, and return before any command is built. Throwing a ResponseException would be the other candidate, but it would report an error for a form that can still be shown, and I would have to assume how that exception is constructed. Just returning without touching the input is worse, because a value left from an earlier initialisation could stay on display and look current. I treat a null executor list the same way, since it means the same thing here.

For the fields, I put the decision in a small hasPath check and leave the concatenation itself as it is. A field counts only when its value is neither null nor made up solely of whitespace. Both example inputs above then give ":/a:/b". If every field is blank, nothing is appended and Real Path becomes "", where a single null value gives ":null" today. Substituting an empty string for null would be a smaller change, but it would only trade ":null" for a bare colon, which is still an entry that names nothing.

Two things I deliberately leave alone. The leading colon stays, even though a join without it would look tidier: the string is probably read elsewhere in that form, and two ordinary values "/a" and "/b" must still give ":/a:/b". I also trim only for the test and not for the output, so a directory name that really begins or ends with a space is written unchanged. hasPath holds the value as an Object and calls toString on it, so it relies on nothing beyond what the concatenation already needs.

The comments have to follow the behaviour. The remark about get(0) throwing stops being true, and so does the claim that the result starts with a colon whenever there is at least one field, because that now depends on at least one value being kept. The header summary also needs to say that blank values are left out and what happens when no executor exists. The comment about a null or empty response remains correct as it stands.

A test should pin down a panel with an empty executor list, where Real Path is "" afterwards even if it held something before and no exception escapes. It should also cover a node whose values are "/a", null, "  " and "/b", expecting ":/a:/b", and one whose only value is null, expecting "". A plain two-value node guards the format, and a value such as "/a b " confirms that its spaces survive. virtuallist_init is private, so it is probably invoked by name from the panel code; how a test best reaches it still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the "share virtual list" command, whose XML response is turned into a node list by the
  * attached formatter. The form pairs a read-only real path area with an editable virtual path
  * area. virtuallist_init runs the command through the panel's first executor and writes the joined
- * field values of the first returned node into the real path input.
+ * field values of the first returned node into the real path input. Fields without a value are left
+ * out. When the panel has no executor, the command is not run and the real path input is emptied.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -39,8 +40,15 @@
   }
 
   private void virtuallist_init(InputPanel panel) throws ResponseException {
-    // Uses only the first executor. An empty executor list makes get(0) throw.
-    GenericExecutor executor = (GenericExecutor) panel.getExecutors().get(0);
+    List executors = panel.getExecutors();
+    if (executors == null || executors.isEmpty()) {
+      // Nothing can run the command, so Real Path is emptied just as for an empty response. This
+      // also keeps a value from an earlier run from looking current.
+      panel.setInputValue("Real Path", "");
+      return;
+    }
+    // Uses only the first executor.
+    GenericExecutor executor = (GenericExecutor) executors.get(0);
     GenericMethod method = new GenericMethod(SimpleAttribute.getKey(kIdentifier));
     String paths = "";
     // A null or empty response leaves paths empty, so Real Path is set to "".
@@ -51,13 +59,24 @@
       if (fields != null) {
         for (int i = 0; i < fields.size(); i++) {
           FieldType field = (FieldType) fields.get(i);
-          // Each value is prefixed with a colon, so the values "/a" and "/b" give ":/a:/b". The
-          // result always starts with a colon when there is at least one field.
-          paths += ":" + field.getValue();
+          if (hasPath(field)) {
+            // Each kept value is prefixed with a colon, so the values "/a" and "/b" give ":/a:/b".
+            // The result always starts with a colon when at least one value is kept.
+            paths += ":" + field.getValue();
+          }
         }
       }
     }
     panel.setInputValue("Real Path", paths);
   }
 
+  /*
+   * Tells whether the field holds a path. A null value would otherwise be joined as the text "null",
+   * and a blank one would leave an empty entry between two colons.
+   */
+  private static boolean hasPath(FieldType field) {
+    Object value = field.getValue();
+    return value != null && value.toString().trim().length() > 0;
+  }
+
 }
